Building up the content of a technology museum activity is awkward today. The model only knows how to prefill one blank entry per type in its full constructor. Anyone who wants another entry for a type has to search the contents list for the right type by hand. They then have to create the entry with the inner-class `.new` syntax and five constructor arguments, and decide the first-entry flag themselves. Attaching a file to an entry needs the same syntax again.

The model should let callers:
- look up a type's contents,
- append a blank entry to a type, and
- attach a file by name, url and hash.

The first-entry flag should be set consistently.

The model keeps its content in a list of `contentsBean`, one per type. Each `contentsBean` holds a list of `contentBean` entries, and each entry can hold a list of `filesBeans`. All three are non-static inner classes. So a `contentBean` can only be made as `someContentsBean.new contentBean(...)`, and a `filesBeans` only through a `contentBean` instance. The full constructor shows how clumsy this is. For each type from 1 to 6 it creates a throwaway `contentsBean` named `cb` purely to serve as the enclosing instance. It builds one entry with `cb.new contentBean(true, i, "", ...)`, puts that entry into a separate list `l`, and then wraps `l` in a second, new `contentsBean`. An inner loop bounded by `a < 1` runs exactly once, so the loop adds nothing.

Nothing else in the model helps a caller add to this structure. There is `getContents` and `setContents`, but no way to find the bean for a given type or to append an entry to it. The activity screen builds this model with the full constructor and then walks `getContents()` index by index. A caller that wants a second entry for, say, type 3 has to do several things. It must loop over the contents to find the bean whose `getType()` is 3. It must call `.new contentBean` on that bean with five arguments. It must pass `false` for `isfirst` itself and remember to hand in fresh lists. The first-entry flag is the part most likely to go wrong. The constructor's comment describes the prefilled entry as the first one ("首条内容"), so `isfirst` should be true exactly for the first entry of a type, and every caller currently has to reproduce that rule.

I want this logic in the model itself, at three levels.

First, `contentsBean` gets an `addContent()` method. It appends a blank entry of the bean's own type and returns it. The entry has `isfirst` equal to whether the content list was empty, an empty title, and its own new images and files lists. Because the method sits inside `contentsBean`, a plain `new contentBean(...)` there uses the bean itself as the enclosing instance, so the `.new` form disappears for callers. The `contentsBean` constructor keeps a null list as null, so `addContent()` first replaces a null list with a new `ArrayList`.

Second, the outer model gets two methods. `findContents(int type)` returns the first `contentsBean` whose type matches, or null when `contents` is null or has no such type. `addContent(int type)` looks the type up. If the type is missing, it appends a new `contentsBean` with an empty list at the end of `contents`, creating `contents` itself if it is still null after the no-argument constructor. It then delegates to the bean's `addContent()` and returns the new entry.

Third, `contentBean` gets `addFile(name, url, hash)`. It creates a `filesBeans` through its implicit constructor and fills it with the existing setters. It appends the file to `files`, replacing a null list first, and returns the file.

I considered giving `filesBeans` and `contentBean` more constructors instead. That would still leave callers needing an enclosing instance and the `.new` syntax, which is exactly the awkward part. Giving `filesBeans` an explicit constructor would also replace its implicit no-argument one, unless I declare both. Methods on the enclosing object solve the real problem and leave the existing constructors alone. I also considered making the inner classes static. That would change how every existing caller creates them, so it is out.

With `addContent()` in place, the full constructor can use it directly. For each type it creates one `contentsBean` with an empty list, calls `cb.addContent()`, and adds `cb` to `contents`. The result has the same shape as before:
- six beans with types 1 through 6,
- each with a single entry of the same type,
- `isfirst` true, since the list was empty,
- an empty title and fresh empty images and files lists, so no two types share a list.

The one difference is that each entry's enclosing instance is now the bean that actually holds it, instead of a discarded one. No getter exposes that, so nothing observable changes. The dead inner loop goes away with it.

Here is how two examples work out. After `new technologyMuseumEditModel(-1, "", -1, -1, "", -1, false, false, new ArrayList<>(), new ArrayList<>())`, `getContents()` returns six beans. Calling `addContent(3)` today has no equivalent. With the new lines, it finds the bean at index 2, appends an entry with `isfirst` false, type 3 and title "", and that bean's content size goes from 1 to 2. `addContent(7)` finds no bean of type 7, so it appends a seventh bean with type 7 holding one entry whose `isfirst` is true. On a model made with the no-argument constructor, `getContents()` is null and `findContents(2)` returns null. `addContent(2)` creates the list with a single bean of type 2 holding one first entry.

Some behaviour stays as it is. The no-argument constructor still leaves every list null until something sets or adds to it. `setContents` still stores the caller's list by reference, so `addContent(int)` appends to that same list. If a caller passes an unmodifiable list, appending will throw, just as it would if the caller appended itself. `findContents` returns the first match if a caller has set a list with duplicate types. The ordering of `contents` is preserved, and new types only ever go to the end. The JSON shape doesn't change, because no fields are added or renamed, only methods.

Several comments become false and need mending:
- The class header describes the full constructor as using the `cb.new` form, and it loosely says `filesBeans` needs a `contentsBean` instance. It should now say that `contentBean` needs a `contentsBean`, that `filesBeans` needs a `contentBean`, and that the new methods supply them.
- The `contents` field comment should mention that `addContent` creates the list on first use.
- The constructor comment says any contents "must be set afterwards with setContents". It should now allow adding them as well.
- The `contentBean` comment says it "must be created as someContentsBean.new contentBean(...)".
- The `filesBeans` comment says it needs a `contentBean` instance, which is still true, but it should point to `addFile`.

A test should pin down several things:
- The full constructor still yields six beans of types 1 to 6, each with one entry whose `isfirst` is true and whose type matches.
- A second `addContent` on an existing type yields `isfirst` false.
- Adding an unknown type appends a new bean at the end.
- A model from the no-argument constructor accepts `addContent` without failing and ends with exactly one bean.
- `findContents` returns null for a missing type and for a null list.
- `addFile` on an entry whose files list was set to null creates the list and stores the three strings unchanged.

@@ -2,10 +2,11 @@
  * Holds the editable state of a technology museum activity. Scalar fields carry its identity,
  * status and type, plus the caller's publisher and approver flags, and three lists hold groups,
  * leaders and contents. The nested types are non-static inner classes, so each instance is tied to
- * an enclosing object. This is why contentBean and filesBeans need a contentsBean instance, and
- * why the full constructor uses the cb.new form. The no-argument constructor leaves every list
- * null. The full constructor stores groups and leaders by reference and builds contents itself, so
- * getContents then returns six prefilled entries.
+ * an enclosing object. contentBean therefore needs a contentsBean instance and filesBeans a
+ * contentBean instance; addContent and addFile create them on the right enclosing object, so
+ * callers need not use the .new form. The no-argument constructor leaves every list null. The full
+ * constructor stores groups and leaders by reference and builds contents itself, so getContents
+ * then returns six prefilled entries, one per type, which findContents looks up by type.
  */
 package com.company.lepay.model.entity;
 
@@ -47,8 +48,8 @@
     private List<groupsBean> groups;
     private List<leadersBean> leaders;
     /**
-     * Null after the no-argument constructor; the full constructor fills it with one contentsBean
-     * per type.
+     * Null after the no-argument constructor until set or first used by addContent; the full
+     * constructor fills it with one contentsBean per type.
      */
     private List<contentsBean> contents;
 
@@ -68,6 +69,39 @@
         return contents;
     }
 
+    /**
+     * Returns the first contentsBean whose type equals the given type, or null when contents is
+     * null or holds no such type.
+     */
+    public contentsBean findContents(int type) {
+        if (contents == null) {
+            return null;
+        }
+        for (contentsBean c : contents) {
+            if (c.getType() == type) {
+                return c;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends a blank entry to the contentsBean of the given type and returns it. When no such
+     * contentsBean exists it is created with an empty list at the end of contents, and contents
+     * itself is created when still null.
+     */
+    public contentsBean.contentBean addContent(int type) {
+        if (contents == null) {
+            contents = new ArrayList<>();
+        }
+        contentsBean c = findContents(type);
+        if (c == null) {
+            c = new contentsBean(type, new ArrayList<contentsBean.contentBean>());
+            contents.add(c);
+        }
+        return c.addContent();
+    }
+
     public int getGroupType() {
         return groupType;
     }
@@ -149,7 +183,7 @@
 
     /**
      * Assigns the ten arguments and then builds contents afresh; there is no contents parameter,
-     * so any contents must be set afterwards with setContents.
+     * so other contents must be set afterwards with setContents or appended with addContent.
      */
     public technologyMuseumEditModel(int activityId, String name, int status, int typeId, String typeName, int groupType,
                                      boolean isPublisher, boolean isApprover, List<groupsBean> groups, List<leadersBean> leaders) {
@@ -166,19 +200,12 @@
         this.contents = new ArrayList<>();
         // 类型 1 到 6 各预置一条空的首条内容
         for (int i = 1; i<=6; i++){
-            List<contentsBean.contentBean> l = new ArrayList<>();
-            // The bound a < 1 makes this loop run exactly once, so each type gets a single entry.
-            for (int a = 0; a < 1; a++){
-                 // cb serves as the enclosing instance that the inner contentBean constructor
-                 // requires. The new entry goes into list l, which is attached to the contentsBean
-                 // created below, not into cb's own empty list.
-                 contentsBean cb = new contentsBean(i,new ArrayList<>());
-                 // Each entry starts with isfirst true, type equal to i, an empty title and fresh
-                 // empty lists, so no two types share an images or files list.
-                 contentsBean.contentBean contentBean = cb.new contentBean(true,i,"",new ArrayList<String>(),new ArrayList<contentsBean.contentBean.filesBeans>());
-                l.add(contentBean);
-            }
-            this.contents.add(new contentsBean(i,l));
+            contentsBean cb = new contentsBean(i,new ArrayList<contentsBean.contentBean>());
+            // The first entry added to an empty list is marked isfirst, so each type starts with a
+            // single entry of type i with an empty title and fresh empty lists, and no two types
+            // share an images or files list.
+            cb.addContent();
+            this.contents.add(cb);
         }
     }
 
@@ -326,8 +353,22 @@
         }
 
         /**
-         * An entry inside one type. As an inner class of contentsBean it must be created as
-         * someContentsBean.new contentBean(...).
+         * Appends a blank entry of this bean's type and returns it. The entry has an empty title
+         * and its own empty images and files lists, and isfirst is true only when the content list
+         * was empty; a null content list is replaced by a new one first.
+         */
+        public contentBean addContent() {
+            if (content == null) {
+                content = new ArrayList<>();
+            }
+            contentBean bean = new contentBean(content.isEmpty(), type, "", new ArrayList<String>(), new ArrayList<contentBean.filesBeans>());
+            content.add(bean);
+            return bean;
+        }
+
+        /**
+         * An entry inside one type. As an inner class of contentsBean it is created through
+         * addContent or as someContentsBean.new contentBean(...).
          */
         public class contentBean {
             /**
@@ -396,8 +437,25 @@
             }
 
             /**
+             * Creates a file with the given name, url and hash, appends it to files and returns it.
+             * A null files list is replaced by a new one first.
+             */
+            public filesBeans addFile(String name, String url, String hash) {
+                if (files == null) {
+                    files = new ArrayList<>();
+                }
+                filesBeans file = new filesBeans();
+                file.setName(name);
+                file.setUrl(url);
+                file.setHash(hash);
+                files.add(file);
+                return file;
+            }
+
+            /**
              * A file attached to an entry, described by name, url and hash strings. It has only
-             * the implicit constructor and needs a contentBean instance to be created.
+             * the implicit constructor and needs a contentBean instance to be created, which
+             * addFile supplies.
              */
             public class filesBeans {
                 /**
